The binding-screen tests can pass even when the screen behaves wrongly. The binding flags are only ever checked after the work is done, so a screen that set the DOTA flag as soon as it opened, or on load instead of on leaving, would still pass. The PUBG flag is never checked in the load-and-leave cases. Rows are only tested with both unbound or both bound, so a screen that gated both rows on one shared state would also pass. The tests should pin down when each flag is saved and that each row's bound state closes only that row.

The test class has three cases. bindsNationalIdAndGameAccount opens the screen with nothing bound, walks through both auth screens and, at the very end, asserts that getHasBindDOTAInfo is true and getHasBindPUBGInfo is false. boundRowsStayClosedAndLeavingSavesTheBinding opens the screen with both rows bound, taps both, expects no started activity, finishes the screen and asserts the DOTA flag. leavingWhenTheGameAccountFailsToLoadSavesNoBinding finishes a screen whose game account failed to load and asserts the DOTA flag is false.

The weakness is that every flag assertion comes only after the action it is meant to prove. In the first case, the DOTA flag being true at the end says nothing about whether posting the game account set it. A screen that wrote the flag as soon as the profile loaded would satisfy the assertion just as well. The second case's comment claims that finishing the screen saves the flag. The test cannot tell that apart from saving it while loading the game account, because it never looks at the flag before calling finish.

The PUBG flag has a similar gap. The first case's comment says that, signed in with game 1, only the DOTA flag is set, and it checks PUBG. The load-and-leave case and the failed-load case check only DOTA. A screen that saved both flags on leaving, or saved PUBG on a failed load, would pass.

The row gating has a gap too. The first case has both rows open, the second has both rows closed, and no case mixes them. If the screen decided whether to open IdAuthActivity from one shared bound state, for example the national id, instead of from each row's own state, nothing here would notice.

I want to tighten the existing cases rather than restructure them, and add the two mixed states as small cases of their own. In the first case, just before following the game row, I assert both flags are false. At that point the id row is already bound and the userGame route returned an empty data object, so a flag set there could only come from the wrong place. In the second case, I assert the DOTA flag is false after the taps and before finish, and PUBG false after finish. The comment then says the flag is saved only for game 1. In the failed-load case I add the PUBG check, and its existing comment, which already says "save no flag", stays true.

For the mixed states, one case serves a profile with user id 7 and national id "1101" and an empty userGame response. It expects tv_id to read 已绑定, a tap on the id row to start nothing, and the game row to still open with VALIDATE_TYPE 游戏昵称 through follow. The other case reuses PROFILE, which has no national id, with a userGame response whose game_account is "Hero". It expects tv_game_name to read Hero, a tap on the game row to start nothing, and the id row to open with 实名认证. follow already asserts the type and builds the auth activity from the intent, so reusing it keeps these cases short. It also consumes the started intent, so later checks see only activities started after it.

Here is one example. Take a screen that saves the DOTA flag when the loaded game account is non-empty. Under today's second case it passes, because the flag is true when checked after finish. Under the new lines the assertFalse before finish fails, as intended. Now take a screen that opens IdAuthActivity only when national_id is missing, for both rows. In the new bound-id case the game row tap starts nothing, so the intent from getNextStartedActivity is null and follow fails.

Some edge cases still need care. Robolectric gives each test a fresh application, so flags do not leak between cases, and asserting false early is meaningful. Support.signIn(1) is used as in the other cases, so the game is 1 and only DOTA applies. The mixed cases do not finish the screen, so they make no claim about leaving. Nothing outside the test file has to change.

@@ -87,6 +87,10 @@
                 shadowOf(auth).getResultCode(), null);
         assertEquals("已绑定", ((TextView) screen.findViewById(R.id.tv_id)).getText().toString());
 
+        // Nothing is bound for the game yet, so neither flag may be set before the account is
+        // posted.
+        assertFalse(SharedPreferenceUtil.getHasBindDOTAInfo(app));
+        assertFalse(SharedPreferenceUtil.getHasBindPUBGInfo(app));
         IdAuthActivity game = follow(screen, R.id.ll_validate_game_name, "游戏昵称");
         ((EditText) game.findViewById(R.id.et_game_name)).setText("123456789");
         game.findViewById(R.id.btn_game_confirm).performClick();
@@ -97,6 +101,31 @@
         // Signed in with game 1, only the DOTA binding flag is set.
         assertTrue(SharedPreferenceUtil.getHasBindDOTAInfo(app));
         assertFalse(SharedPreferenceUtil.getHasBindPUBGInfo(app));
+    }
+
+    @Test
+    public void aBoundIdLeavesTheGameRowOpen() throws Exception {
+        Support.signIn(1);
+        // Only the national id is bound; the game account is still empty.
+        ValidateActivity screen = open("\"GET /mobile_app/my_data\":{\"data\":{\"user_profile\":{\"user_id\":7,\"national_id\":\"1101\"}}},"
+                + "\"GET /userGame/{id}\":{\"data\":{}}");
+        assertEquals("已绑定", ((TextView) screen.findViewById(R.id.tv_id)).getText().toString());
+        screen.findViewById(R.id.ll_validate_id).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The unbound game row must still open the auth screen for the game account.
+        follow(screen, R.id.ll_validate_game_name, "游戏昵称");
+    }
+
+    @Test
+    public void aBoundGameAccountLeavesTheIdRowOpen() throws Exception {
+        Support.signIn(1);
+        // Only the game account is bound; the profile has no national id.
+        ValidateActivity screen = open(PROFILE + ",\"GET /userGame/{id}\":{\"data\":{\"game_account\":\"Hero\"}}");
+        assertEquals("Hero", ((TextView) screen.findViewById(R.id.tv_game_name)).getText().toString());
+        screen.findViewById(R.id.ll_validate_game_name).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The unbound id row must still open the auth screen for the national id.
+        follow(screen, R.id.ll_validate_id, "实名认证");
     }
 
     @Test
@@ -111,9 +140,13 @@
         screen.findViewById(R.id.ll_validate_game_name).performClick();
         // Tapping bound rows must start nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Finishing the screen must save the binding flag from the loaded game account.
+        // Loading the game account alone must not save the flag.
+        assertFalse(SharedPreferenceUtil.getHasBindDOTAInfo(app));
+        // Finishing the screen must save the binding flag from the loaded game account, and only
+        // for game 1.
         screen.finish();
         assertTrue(SharedPreferenceUtil.getHasBindDOTAInfo(app));
+        assertFalse(SharedPreferenceUtil.getHasBindPUBGInfo(app));
     }
 
     @Test
@@ -123,5 +156,6 @@
         // flag.
         open(PROFILE).finish();
         assertFalse(SharedPreferenceUtil.getHasBindDOTAInfo(app));
+        assertFalse(SharedPreferenceUtil.getHasBindPUBGInfo(app));
     }
 }
